A StorageParams instance can tell which structure family it describes, but not which form. Map, set and lookup params from the same family all report the same Type, so once the instance leaves its factory, code holding it cannot tell whether it describes a map, a set or a lookup. This matters for anything that has to handle sets or lookups differently.

Each instance should also report its form. That includes the FSM set built through fsmSet. Type values, and every existing factory's signature and result, must stay exactly as they are.

Every factory in this class does the same thing. It constructs a StorageParams with a Type, calls a private native init that matches the form, and returns the instance. The form is known at that moment, because each of strBTreeSet, trieLookup, linearSet and the others calls its own native init. The form is then dropped. The only state kept on the Java side is the final `type` field, and the class header says so: getType tells the family apart but not the form. So strBTree, strBTreeSet and strBTreeLookup all come back as STRBTREE. The same holds for the TRIE, LINEAR, ISLAND and COMPACT triples.

The FSM factories make this worse. fsm and fsmSet return FSMStorageParams subclasses, and those only pass Type.FSM up through the protected one-argument constructor. A Set-form FSM and a Standard-form FSM look identical through getType.

The obvious shortcut is to add more Type constants, such as one per form. I don't want that. The program switches on getType to choose a dictionary implementation, and it throws on any constant it does not know. A test also compares getType against Type.COMPACT for the compact params and expects that to match isCompact. New constants would change what existing factories return and break both. The task also requires getType to stay as it is. So the form has to be a second, independent attribute.

I'll add a nested Form enum with MAP, SET and LOOKUP, plus a public getForm accessor. A second protected constructor will take both a Type and a Form. The existing one-argument constructor delegates to it with Form.MAP. FSMStorageParams calls super(StorageParams.Type.FSM), so that call must keep compiling, and MAP is the natural default: the plain factories (strBTree, trie, linear, island, compact, fsm) all build maps. Those factories can keep using the one-argument constructor unchanged, and they will report MAP.

The set and lookup factories switch to the two-argument constructor and pass Form.SET or Form.LOOKUP. strBTreeSet needs this in two places. The five-argument overload builds its own instance, and the four-argument overload also builds one directly rather than delegating. Both need the tag. The three-argument strBTreeSet delegates to the five-argument one, so it picks the tag up. strBTreeLookup has one real construction site, and its five-argument overload delegates to it. The trie, linear, island and compact families each have one set and one lookup factory that construct directly, so each gets the form there.

fsmSet is the awkward case. FSMStorageParams.Set gets its form only through the one-argument constructor, and I am keeping this work inside this class. I can't make it pass SET up without touching the subclass file. I could also make getForm overridable and override it in the subclasses, but that leaves the same dependency on another file. Instead I'll make the form field non-final and private, and let fsmSet assign Form.SET on the instance right after construction. Code inside StorageParams can reach a private field through a StorageParams-typed reference, even when the object is a subclass instance, so this compiles. The field comment will say exactly that: the constructor sets it, fsmSet may change it once right after construction, and nothing changes it afterwards.

The `type` field stays final with its existing comment, and that comment stays true. The class header does not: it says getType cannot tell the form, and it offers no way to recover the form. I'll rewrite it to say that each factory tags the instance with a Type and a Form, that getForm tells the forms apart, and that fsmSet marks its result as a set. Two other comments become incomplete. The strBTreeSet Javadoc says only the native init differs from the map form. The comment inside the four-argument strBTreeSet describes building the instance directly. I'll mend both so they mention the SET form. The trieSet comment about sharing Type.TRIE stays true, but I'll extend it so it says the form tells them apart.

Here are two examples. Today, StorageParams.strBTreeSet(100, 16, 10) returns an instance whose getType is STRBTREE. StorageParams.strBTree(1000, 2, 64, "gzip") returns one whose getType is also STRBTREE, and nothing on the Java side tells them apart. Afterwards, getType still gives STRBTREE for both, but getForm gives SET for the first and MAP for the second. Similarly, fsm(100, 8, 10) and fsmSet(100, 10) both give FSM today. Afterwards they still give FSM, with getForm returning MAP and SET respectively.

One edge case needs honest documentation. Someone who constructs FSMStorageParams.Set directly, without going through fsmSet, gets MAP, because the subclass only passes a Type up. The same applies to any other subclass that uses the one-argument constructor. The new constructor is protected, so a subclass can call it to report its real form. I'll say in the getForm Javadoc that instances built through the one-argument constructor report MAP unless a factory marks them otherwise. That way nobody mistakes MAP for a guarantee on hand-built subclass instances.

Another edge case is a null form passed to the two-argument constructor. Only this class, its subclasses and code in its package can call it, and every call site I am adding passes a constant. I don't think a guard is needed. Adding one would also be the kind of generic null check that does not belong to this change.

Native behaviour does not change. Every native init gets the same arguments in the same order as before, and getFiles, files and isCompact are untouched. The form lives only on the Java object. No stored format or native contract depends on it, so existing saved structures read the same way.

Callers keep working as they are. RegionStore's calls to strBTree, strBTreeSet, trie, trieSet, linear and linearSet keep their signatures and return values. StorageReader's getType passthrough and DictionaryFactory's switch see the same Type constants as before. The test that builds one of each family and checks isCompact against getType is unaffected.

A test should pin down the whole table. For each family, the plain factory should report MAP, the Set factory SET and the Lookup factory LOOKUP, while getType stays the family constant. That includes both strBTreeSet overloads that construct directly, the delegating three-argument strBTreeSet and five-argument strBTreeLookup, and every strBTree overload reporting MAP. fsm in all three overloads should report FSM with MAP, and fsmSet should report FSM with SET. Because these factories run native inits, such a test belongs next to the existing storage tests that already load the library.

@@ -1,10 +1,10 @@
 /*
  * Describes a storage structure's layout for native code. Each static factory creates an instance
- * tagged with a Type and then passes sizes and options to a matching native init on that instance.
- * The map, set and lookup forms of one structure share a Type (all three B-tree forms use
- * STRBTREE), so getType tells the family apart but not the form. The FSM factories instead return
- * FSMStorageParams subclasses. The native library is loaded when the class is initialized, before
- * any of its methods can run.
+ * tagged with a Type and a Form and then passes sizes and options to a matching native init on
+ * that instance. The map, set and lookup forms of one structure share a Type (all three B-tree
+ * forms use STRBTREE), so getType tells the family apart and getForm tells the form. The FSM
+ * factories instead return FSMStorageParams subclasses, and fsmSet marks its result as a set. The
+ * native library is loaded when the class is initialized, before any of its methods can run.
  */
 package com.dalvaza.gds;
 
@@ -32,6 +32,12 @@
 	 * Set only by the constructor and never changed.
 	 */
 	private final Type type;
+
+	/**
+	 * Set by the constructor. fsmSet changes it once, right after construction, because the FSM
+	 * subclasses only pass a Type up; nothing changes it afterwards.
+	 */
+	private Form form;
 
 	/**
 	 * Structure families; several factories map to the same constant.
@@ -46,15 +52,43 @@
 	}
 
 	/**
+	 * Forms a family comes in. The plain factories (strBTree, trie, fsm, linear, island, compact)
+	 * give MAP, the ...Set factories give SET and the ...Lookup factories give LOOKUP.
+	 */
+	public static enum Form {
+		MAP,
+		SET,
+		LOOKUP
+	}
+
+	/**
 	 * Protected, so outside the package only these factories and subclasses create instances; each
-	 * factory sets the type before running its native init.
+	 * factory sets the type before running its native init. Instances built this way report
+	 * Form.MAP.
 	 */
 	protected StorageParams(Type type) {
+		this(type, Form.MAP);
+	}
+
+	/**
+	 * Like the one-argument constructor, but also tags the instance with the given form; set and
+	 * lookup factories, and subclasses of those forms, use this one.
+	 */
+	protected StorageParams(Type type, Form form) {
 		this.type = type;
+		this.form = form;
 	}
 
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Tells the map, set and lookup forms of one family apart, which getType cannot. Instances
+	 * built through the one-argument constructor report MAP unless a factory marks them otherwise.
+	 */
+	public Form getForm() {
+		return form;
 	}
 
 	/**
@@ -111,17 +145,18 @@
 	private native void strBTreeSetInit(int maxEntries, int elementInLeaf, int bloomSize, String compressor, int nbThreads);
 
 	/**
-	 * Tagged STRBTREE like the map form; only the native init differs.
+	 * Tagged STRBTREE like the map form, but with Form.SET; the native init differs as well.
 	 */
 	public static StorageParams strBTreeSet(int maxEntries, int elementInLeaf, int bloomSize, String compressor, int nbThreads) {
-	    StorageParams param = new StorageParams(Type.STRBTREE);
+	    StorageParams param = new StorageParams(Type.STRBTREE, Form.SET);
 	    param.strBTreeSetInit(maxEntries, elementInLeaf, bloomSize, compressor, nbThreads);
 	    return param;
 	}
 
 	public static StorageParams strBTreeSet(int maxEntries, int elementInLeaf, int bloomSize, String compressor) {
-	    // Builds the instance here instead of delegating, with nbThreads 0.
-	    StorageParams param = new StorageParams(Type.STRBTREE);
+	    // Builds the instance here instead of delegating, with nbThreads 0, so it tags the SET form
+	    // itself.
+	    StorageParams param = new StorageParams(Type.STRBTREE, Form.SET);
 	    param.strBTreeSetInit(maxEntries, elementInLeaf, bloomSize, compressor, 0);
 	    return param;
 	}
@@ -140,7 +175,7 @@
 	 * settings.
 	 */
 	public static StorageParams strBTreeLookup(int maxEntries, int offsetSize, int valueLength, int elementInLeaf, int bloomSize, String compressor) {
-	    StorageParams param = new StorageParams(Type.STRBTREE);
+	    StorageParams param = new StorageParams(Type.STRBTREE, Form.LOOKUP);
 	    param.strBTreeLookupInit(maxEntries, offsetSize, valueLength, elementInLeaf, bloomSize, compressor);
         return param;
 	}
@@ -168,8 +203,8 @@
 	private native void trieSetInit(int maxEntries);
 
 	public static StorageParams trieSet(int maxEntries) {
-		// trieSet and trieLookup share Type.TRIE with trie.
-		StorageParams param = new StorageParams(Type.TRIE);
+		// trieSet and trieLookup share Type.TRIE with trie; the form tells them apart.
+		StorageParams param = new StorageParams(Type.TRIE, Form.SET);
 		param.trieSetInit(maxEntries);
 		return param;
 	}
@@ -179,7 +214,7 @@
 	private native void trieLookupInit(int maxEntries, int offsetSize, int valueLength);
 
 	public static StorageParams trieLookup(int maxEntries, int offsetSize, int valueLength) {
-		StorageParams param = new StorageParams(Type.TRIE);
+		StorageParams param = new StorageParams(Type.TRIE, Form.LOOKUP);
 		param.trieLookupInit(maxEntries, offsetSize, valueLength);
 		return param;
 	}
@@ -207,8 +242,11 @@
 	}
 
 	public static StorageParams fsmSet(int maxEntries, int bloomSize) {
-		// Set form of the FSM, built by its own subclass.
-		return new FSMStorageParams.Set(maxEntries, bloomSize);
+		// Set form of the FSM, built by its own subclass. The subclass only passes Type.FSM up, so
+		// the SET form is marked here.
+		StorageParams param = new FSMStorageParams.Set(maxEntries, bloomSize);
+		param.form = Form.SET;
+		return param;
 	}
 
 	// LINEAR
@@ -227,7 +265,7 @@
 	private native void linearSetInit(int maxEntries, int keyLength);
 
 	public static StorageParams linearSet(int maxEntries, int keyLength) {
-		StorageParams param = new StorageParams(Type.LINEAR);
+		StorageParams param = new StorageParams(Type.LINEAR, Form.SET);
 		param.linearSetInit(maxEntries, keyLength);
 		return param;
 	}
@@ -237,7 +275,7 @@
 	private native void linearLookupInit(int maxEntries, int offsetSize, int keyLength, int valueLength);
 
 	public static StorageParams linearLookup(int maxEntries, int offsetSize, int keyLength, int valueLength) {
-		StorageParams param = new StorageParams(Type.LINEAR);
+		StorageParams param = new StorageParams(Type.LINEAR, Form.LOOKUP);
 		param.linearLookupInit(maxEntries, offsetSize, keyLength, valueLength);
 		return param;
 	}
@@ -258,7 +296,7 @@
 	private native void islandSetInit(int maxEntries, int keyLength);
 
 	public static StorageParams islandSet(int maxEntries, int keyLength) {
-		StorageParams param = new StorageParams(Type.ISLAND);
+		StorageParams param = new StorageParams(Type.ISLAND, Form.SET);
 		param.islandSetInit(maxEntries, keyLength);
 		return param;
 	}
@@ -268,7 +306,7 @@
 	private native void islandLookupInit(int maxEntries, int offsetSize, int keyLength, int valueLength);
 
 	public static StorageParams islandLookup(int maxEntries, int offsetSize, int keyLength, int valueLength) {
-		StorageParams param = new StorageParams(Type.ISLAND);
+		StorageParams param = new StorageParams(Type.ISLAND, Form.LOOKUP);
 		param.islandLookupInit(maxEntries, offsetSize, keyLength, valueLength);
 		return param;
 	}
@@ -289,7 +327,7 @@
 	private native void compactSetInit(int maxEntries, int keyLength);
 
 	public static StorageParams compactSet(int maxEntries, int keyLength) {
-		StorageParams param = new StorageParams(Type.COMPACT);
+		StorageParams param = new StorageParams(Type.COMPACT, Form.SET);
 		param.compactSetInit(maxEntries, keyLength);
 		return param;
 	}
@@ -299,7 +337,7 @@
 	private native void compactLookupInit(int maxEntries, int offsetSize, int keyLength, int valueLength);
 
 	public static StorageParams compactLookup(int maxEntries, int offsetSize, int keyLength, int valueLength) {
-		StorageParams param = new StorageParams(Type.COMPACT);
+		StorageParams param = new StorageParams(Type.COMPACT, Form.LOOKUP);
 		param.compactLookupInit(maxEntries, offsetSize, keyLength, valueLength);
 		return param;
 	}
